Every process of the app clears the cache directories when it starts, because the base services step does so unconditionally. When a secondary process starts while the main process is running, it can delete cached files that the main process is still using. Clearing should happen only when the main process starts, at the same point in startup as today. Initializer subclasses also need a supported place for services that only the main process should start, and a way to keep the cache across starts without skipping the base steps. Parser registration must still happen in every process.

The services step, initAppServices, does two things today: it calls CacheDirs.clearCache(app) and then ParserRegistry.registerParsers(). Neither call has a condition, and the comment above the first one says that it runs on every start of every process. For the parsers that is right, since a registry held in memory has to be filled separately in each process. For the cache it is not, because Android gives all processes of one package the same cache directory. What looks like a local startup chore therefore affects files that another process may have open.

The harmful order is easy to construct. The main process starts, clears the cache and begins to write files into it. Later Android starts a second process of the same app, and that process runs the same initializer. It reaches initAppServices and clears the directories again, this time underneath the main process. I have not checked exactly which directories CacheDirs covers, but they are probably the ordinary cache directories of the app, and those are shared.

The core step already solves the same kind of problem. Inside initCore, a check of isMainProcess() guards a call to initOptional, and the comment there says that other processes skip that work and any subclass additions. The services step has no such counterpart. A subclass that wants to start a service only in the main process has to override initAppServices and repeat the process check itself. CastInitializer does override initAppServices and calls super first, so this is a real extension point and worth completing.

I therefore mirror the existing pattern. initAppServices checks isMainProcess() and, if it is true, calls a new protected open method, initMainServices, which holds the cache clearing. The parser registration follows outside the condition. A bare condition around clearCache would stop the unwanted deletion, but it would leave subclasses without a main-process hook. Moving the clearing into initOptional would also restrict it to the main process, but it would then run during the core step, before the remaining core work, and that changes the startup order for no benefit.

The position of the hook needs some care. I considered calling it at the end of init, after initAppServices returns, because main-only services could then rely on the registered parsers. However, the cache would then be cleared after every subclass override of initAppServices has finished, and files that those services had just written could disappear. Calling the hook first inside initAppServices keeps the order that the main process has now: clear the cache, register the parsers, then run whatever a subclass adds after super. The price is that an override of initMainServices runs before the parsers exist, so its KDoc says so explicitly.

The second part is the option to keep cached files. The KDoc of init asks overrides to call super first, so a subclass that leaves out super in initMainServices just to keep its cache would break that convention, and it would also miss any base work placed there later. A protected open property, clearCacheOnStart, expresses the choice directly. It returns true by default, so an initializer that overrides nothing still clears the cache when the main process starts. I give it a getter instead of an initialized backing field, so that a subclass can compute the answer when it is read.

Take a main process start, where isMainProcess() returns true. Under the present lines the cache is cleared once and the parsers are registered. Under the new lines the hook is called, clearCacheOnStart returns true, the cache is cleared once and the parsers are registered, so the result and the order are the same. Now take a secondary process, where isMainProcess() returns false. Today that process clears the cache and then registers the parsers. With the change it skips the hook completely and only registers the parsers, which is the difference I want.

With clearCacheOnStart overridden to return false, the main process skips clearCache but still registers the parsers, and a secondary process never reads the property at all. One consequence deserves mention: if a secondary process starts while the main process is not running, old cached files stay until the next main process start. I accept that, because the files are disposable and the secondary process cannot safely assume that it is alone.

Existing overrides keep compiling, because initAppServices keeps its signature and both new members have default implementations. A subclass that already declares a member with one of the new names would clash, which is unlikely but should be checked in the ads and cast initializers. The comment about every process clearing the cache becomes false, so it has to go. I also state in the KDoc of each step which processes run it, since the choice between initAppServices and initMainServices depends on exactly that.

Tests should pin down three cases with a subclass that records its calls. In the main process, initMainServices runs once, and the cache is cleared before the parsers are registered. In any other process, neither the hook nor the clearing runs, but the registration does. With clearCacheOnStart returning false in the main process, the hook still runs and the cache is left alone. The static calls and the process check probably need to be mocked for this, so an instrumented check with a file placed in the cache directory may be simpler.

@@ -21,8 +21,16 @@
 abstract class AppInitializer {
 
     /**
-     * Fixed order: preload, then core, then services. Overrides call super first so the base steps
-     * keep this order.
+     * Whether a start of the main process clears the cache directories. Override to keep cached
+     * files across starts. Other processes never clear them, whatever this returns.
+     */
+    protected open val clearCacheOnStart: Boolean
+        get() = true
+
+    /**
+     * Fixed order: preload, then core, then services. Core and services each have a part that only
+     * the main process runs: [initOptional] and [initMainServices]. Overrides call super first so
+     * the base steps keep this order.
      */
     fun init(app: WiseApplication) {
         initPreload(app)
@@ -32,7 +40,8 @@
 
     /**
      * Initializes core application components.
-     * This method is called before [initAppServices].
+     * This method is called before [initAppServices], in every process. Components that only the
+     * main process needs belong in [initOptional].
      */
     protected open fun initCore(app: WiseApplication) {
         Analytics.init(app)
@@ -40,7 +49,8 @@
         FirebaseConsent.applyConsent()
         ApplicationHolder.init(app)
         // Remote config, consent restore and Bravovia run only in the main process. Other
-        // processes skip them and any subclass additions.
+        // processes skip them and any subclass additions. The services step has the same split,
+        // see initMainServices.
         if (isMainProcess()) {
             initOptional(app)
         }
@@ -49,6 +59,11 @@
         ActionFilters.setup(app)
     }
 
+    /**
+     * Initialize the core components that only the main process needs.
+     * This method is called from [initCore], before the action filters are set up. Services that
+     * only the main process needs belong in [initMainServices].
+     */
     protected open fun initOptional(app: WiseApplication) {
         RemoteConfigHelper.activateConfig()
         ConsentSync.restoreIfNeeded()
@@ -57,18 +72,37 @@
 
     /**
      * Initialize the services.
-     * This method is called after [initCore].
+     * This method is called after [initCore], in every process. Services that only the main
+     * process needs belong in [initMainServices].
      */
     protected open fun initAppServices(app: WiseApplication) {
-        // Runs on every start of every process.
-        CacheDirs.clearCache(app)
+        // Cache clearing runs only in the main process. Other processes skip it and any
+        // subclass additions.
+        if (isMainProcess()) {
+            initMainServices(app)
+        }
+
+        // Runs in every process, after the main process part.
         ParserRegistry.registerParsers()
+    }
+
+    /**
+     * Initialize the services that only the main process needs.
+     * This method is called from [initAppServices], before the parsers are registered, so
+     * overrides cannot rely on the parsers yet.
+     */
+    protected open fun initMainServices(app: WiseApplication) {
+        // All processes share the cache directories, so a process that starts later must not
+        // clear them while the main process is using them.
+        if (clearCacheOnStart) {
+            CacheDirs.clearCache(app)
+        }
     }
 
     /**
      * Initialize anything that must be run before the rest of the
      * initialization has begun.
-     * This method is called before [initCore].
+     * This method is called before [initCore], in every process.
      */
     protected open fun initPreload(app: WiseApplication) {
         // Install or update the GMS security provider; failures are ignored
